The registration form cannot be completed from the keyboard. The screen only chooses a keyboard type per text field, so what the action key does is left to the layout and the platform, and finishing the repeated password never submits anything. Wanted: Next walks through first name, last name, email, password and repeated password in that order. Done on the last field registers exactly as the register button does, but only while that button is enabled; otherwise the data-protection checkbox is brought into view. The on-screen keyboard should go away in both cases, and also when the button is tapped.

Today the text field setup in onViewCreated does one thing per field: it looks up the EditTextWithHeaderView and sets an input type on its inputText, with a setSingleLine call for the two names. Nothing there sets an IME action or listens for one. Unless the layout says otherwise, the platform picks the action label from a focus search, and its default handling of Done is to close the keyboard and stop. The register action is fed only from clicks on bt_register.

So the cause is a missing link rather than a wrong one. A user who types the repeated password and presses Done sees the keyboard close and then has to find the button. The step order is also implicit: between the last name and the email sits, probably, the gender group, and which view receives focus next is whatever the search makes of the layout. For a five-field form I want that order stated in the code.

The five lookups are nearly identical, and the new behaviour needs the fields as an ordered sequence anyway. I therefore turn them into one list of view id and input type, from et_firstname to et_password_repeat, and map it to the inner text views. Pairing neighbours gives the Next wiring, and the last element gets Done. Adding a listener beside each existing lookup would work too, but it would spread the order over five places, and inserting a field later would mean touching two of them.

The input types themselves stay what they are: sentence capitalisation for both names, the email variation for the email, the password variation for both passwords. I call setSingleLine on all five now, not only on the names. That does not change the email or password fields, because an input type without the multi-line flag already makes a text view single-line. It has to come before the input type, so that the password masking is applied last and is not replaced by the single-line transformation.

I considered the layout-style alternative of forward focus ids. It does not fit, because the view that takes focus is the inner text view of a compound view, and those inner views probably share one id across all five instances. Holding direct references and calling requestFocus on the next one avoids the question. The handler returns the result of requestFocus, so if the next field refuses focus, the platform's own handling still runs.

For the action itself I replace only the action bits of imeOptions and keep the rest. Take a field whose layout sets the no-fullscreen flag, 0x02000000. Under the present lines the value stays 0x02000000 with no explicit action. Under the new ones it becomes 0x02000005 for a Next field and 0x02000006 for the last one. Assigning the bare action constant would silently drop such a flag, which would be an unpleasant side effect to trace later.

The listener reacts only when the reported action equals the one I set. That matters for a hardware Enter key, which reaches an editor listener as an unspecified action, potentially on both key down and key up. Treating it as Done could submit twice. Returning false there leaves hardware Enter with the behaviour it has now, which is the conservative choice; supporting it properly would be a separate decision.

Done must not become a second route to registration with its own rules. I go through the button: if bt_register is enabled, I call performClick, which reaches the same click stream that is already bound to registerAction. The explicit isEnabled check is essential, because performClick runs the click listener even on a disabled view. The file's own header says the button is enabled only while the data-protection box is checked, and without that check the keyboard would walk around that rule. Sending to registerAction directly would have the same flaw and would also duplicate the binding.

Consider a completed form with the box checked. Pressing Done in the repeat field currently closes the keyboard at most, and registerAction receives nothing; afterwards it receives one Unit, just as for a tap. With the box unchecked, registerAction receives nothing either before or after. The difference is that the keyboard now closes and the checkbox is asked to scroll into view, so the user can see what is still required instead of facing a key that appears dead. I deliberately do not tick the box or show a new message: consent has to remain the user's own act, and a message would need a new text.

Closing the keyboard belongs on the click stream rather than in the Done handler alone. A doOnNext before the binding covers both a tap and the Done route, since the latter arrives there through performClick, and the following progress or error dialog does not have to share the screen with the keyboard. It runs before the value reaches the view model and passes that value on untouched. The branch with the disabled button never reaches the click stream, so it puts the keyboard away itself. Hiding an already hidden keyboard is harmless.

Lifecycle needs little care. The listeners are attached while the view is being set up but run only on a key press, when the fragment has its view, so requireView is safe inside them. The button's enabled state is read at that moment rather than captured, so checking or unchecking the box between two presses is respected. The navigation code creates RegisterFragment without arguments, and that keeps working because the constructor and the public members do not change. I also adjust the header comment, since it describes the setup as choosing keyboard types only.

A test should pin the order by firing the Next action on each of the first four fields and checking which one has focus, including the step from last name to email. It should then fire Done on the repeat field with the box checked and expect exactly one register event, and again with it unchecked and expect none; that second case guards the isEnabled check. A further check that both password fields are still masked protects the ordering of the single-line call and the input type. What remains for a device is how far the checkbox scrolls while the window resizes, as that depends on the layout and the window's soft input mode.

@@ -1,18 +1,23 @@
 /*
  * Sets up the user registration screen and connects it to RegisterViewModel. onViewCreated does
  * the view-only setup: it greys out the right toolbar text, renders the data-protection checkbox
- * label with a link, and sets the keyboard type for each text field. onBindViewModel then wires
+ * label with a link, and sets the keyboard type and the keyboard action (Next or Done) for each
+ * text field. Done on the last field acts like the register button. onBindViewModel then wires
  * the buttons, field states, gender group, checkboxes and dialogs to the view model. The register
  * button follows the data-protection checkbox, so it is enabled and styled as active only while
  * that box is checked.
  */
 package com.obbetia.connect.babycare.ui.screens.auth.register
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.obbetia.connect.babycare.R
@@ -58,26 +63,7 @@
             movementMethod = MyLinkMovementMethod { passTo(Unit, viewModel.showDataProtectionInfoAction) }
         }
 
-        // First and last name are single-line fields that capitalize the first letter of each
-        // sentence.
-        view.findViewById<EditTextWithHeaderView>(R.id.et_firstname).inputText.setSingleLine()
-        view.findViewById<EditTextWithHeaderView>(R.id.et_firstname).inputText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-        view.findViewById<EditTextWithHeaderView>(R.id.et_lastname).inputText.setSingleLine()
-        view.findViewById<EditTextWithHeaderView>(R.id.et_lastname).inputText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-        view.findViewById<EditTextWithHeaderView>(R.id.et_email).inputText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-        // The password variation masks the typed characters; the repeat field below uses the same
-        // setting.
-        view.findViewById<EditTextWithHeaderView>(R.id.et_password).inputText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-        view.findViewById<EditTextWithHeaderView>(R.id.et_password_repeat).inputText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        setUpTextFields(view)
     }
 
     /**
@@ -90,6 +76,8 @@
             .bindTo(vm.cancelAction)
 
         requireView().findViewById<Button>(R.id.bt_register).clicks()
+            // The Done key of the last field arrives here too, through performClick.
+            .doOnNext { putAwayKeyboard() }
             .bindTo(vm.registerAction)
 
         vm.firstNameState.bindTo(requireView().findViewById<EditTextWithHeaderView>(R.id.et_firstname).inputText)
@@ -125,4 +113,62 @@
      * Layout resource for this screen; all the view IDs above are looked up in it.
      */
     override fun inflateLayout(): Int = R.layout.fragment_user_register
+
+    /**
+     * Sets the keyboard type of each text field and links the fields, so that Next walks through
+     * them in the order of the list below and Done on the last one submits the form.
+     */
+    private fun setUpTextFields(root: View) {
+        // Names capitalize the first letter of each sentence.
+        val nameType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        val emailType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The password variation masks the typed characters.
+        val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        val fields = listOf(
+            R.id.et_firstname to nameType,
+            R.id.et_lastname to nameType,
+            R.id.et_email to emailType,
+            R.id.et_password to passwordType,
+            R.id.et_password_repeat to passwordType
+        ).map { (fieldId, keyboardType) ->
+            root.findViewById<EditTextWithHeaderView>(fieldId).inputText.apply {
+                // Must precede the input type, which installs the password masking.
+                setSingleLine()
+                inputType = keyboardType
+            }
+        }
+
+        fields.zipWithNext { field, next ->
+            field.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        fields.last().onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so other flags from the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val registerButton = requireView().findViewById<Button>(R.id.bt_register)
+        // performClick also fires on a disabled button, so the state is checked here.
+        if (registerButton.isEnabled) {
+            registerButton.performClick()
+        } else {
+            putAwayKeyboard()
+            // The unchecked box is what keeps the button disabled, so show it to the user.
+            requireView().findViewById<AppCompatCheckBox>(R.id.cb_data_protection_accept).apply {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+        return true
+    }
+
+    private fun putAwayKeyboard() {
+        val root = requireView()
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
